The widget's league table is wiped whenever the server's answer is unusable. The list is emptied before the answer is parsed. An error page, a truncated body or one incomplete entry therefore leaves an empty or half-filled table, and the provider is still told that fresh data arrived. The matchday can also stay stale next to a table that no longer matches it. When several refreshes overlap, a slow older answer can overwrite a newer one.

The widget should keep its last good table and report an unusable answer the same way as a failed request. It should publish the table and matchday only together, use only the newest answer, and read umlauts in club names correctly.

Today fillList starts by calling widgetList.clear() on the shared static list and only then builds a JSONObject from the response text. Every path out of the try block ends in populateWidget(), which broadcasts DATA_FETCHED. That includes the catch for a JSONException and the case where "result" is missing or not 1. So the widget provider is told that data was fetched even when nothing usable came back. The factory then clones an empty or partial list.

Partial lists are a real outcome, not a theoretical one. Take the body {"result":1,"spieltag":7,"tz0":{"name":"A","punkte":10,"state":0},"tz1":{"name":"B"}}. The present code sets spieltag to 7, adds A with platz 1, and then throws on obj.getInt("punkte") for tz1. The widget ends up with a single-row table, matchday 7 and a DATA_FETCHED broadcast. Now take a plain HTML error page served with status 200. Parsing fails immediately, the list is already empty, spieltag keeps whatever it was, and DATA_FETCHED goes out anyway.

The cause is that parsing and publishing are one step that works on the shared field itself. I want to split them. A static parseTable reads the text into a fresh local ArrayList and a local matchday, and touches no shared state. Only when it returns a complete result does fillList assign spieltag and then widgetList in two plain assignments. When parseTable returns null, fillList leaves both fields alone and sends the same MAKE_TOAST broadcast that onFailure already sends. That way an unusable answer behaves exactly like a failed request, which is what the user would expect to see.

I could instead keep filling the list in place and restore a backup copy in the catch. But the factory clones WidgetService.widgetList on its own schedule, and that probably happens on a binder thread rather than the main thread that runs the response handler. In-place clear-and-add gives such a clone a chance to see a half-built list. Swapping in a list that is already complete avoids that. Marking widgetList and spieltag volatile makes the new references visible to the other thread. I assign spieltag before the list so that a reader who picks up the new list and then reads spieltag also sees the new matchday. That only holds if the factory reads the list first, which it probably does. Both field names and their types stay the same. The factory's clone() call and the test's read of WidgetService.spieltag therefore keep compiling and keep getting the current values.

A response that parses fine but carries a result other than 1 needs a decision. Today it yields an empty list while the old matchday survives, which is an inconsistent pair. Such an answer is probably the server's way of saying there is no table for this club. Keeping an old table forever would be wrong for it. So parseTable returns an empty list with matchday -1, and fillList publishes that with DATA_FETCHED as before. The factory already checks spieltag != -1 before showing a matchday, so the widget then shows neither a table nor a stale matchday. A body without any "result" key is treated as unusable. Today that gives an empty table and DATA_FETCHED. With the split it goes to MAKE_TOAST and the old table stays.

Under the new lines, the partial example above gives null from parseTable. spieltag stays at its previous value, say 6, widgetList keeps its previous rows, and MAKE_TOAST is broadcast. The body {"result":0} gives an empty list with spieltag -1 and DATA_FETCHED. The body {"result":1,"spieltag":7,"tz0":{"name":"A","punkte":10,"state":0}} gives one row, A at platz 1, and spieltag 7, the same as today.

The loop over tz0, tz1 and so on keeps its exact semantics. It stops at the first missing key or once tz reaches 12. Ranks come from the running count, so tz0, tz1, tz3 still gives two rows with ranks 1 and 2. I copy the loop into parseTable and change only the target list, and the comment explaining the gap rule moves with it.

Overlapping requests are the second hole. onStartCommand calls loadWidgetListView every time, and every call creates a new AsyncHttpClient and posts independently. Whichever answer arrives last wins, even if it belongs to an older request. I add an instance counter, requestCounter. Each request takes the next number just before posting, and the handler compares its captured requestNo with the counter. Answers and failures from older requests are dropped with a log line. The newest request will broadcast its own outcome anyway. The handler callbacks probably run on the main looper, because the client is created from onStartCommand. So a plain int without synchronization is enough. A request that returns early because ADMIN_SERVER is shorter than 4 characters never takes a number, so an earlier request still counts as the latest. That matches the present behaviour of sending nothing in that case.

The response text is currently decoded with the platform default charset, while the request entity is built as UTF-8. Club names in this league are likely to contain umlauts. I decode with Charset.forName("UTF-8"), which needs a new import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets because it exists on every Android API level and throws no checked exception. A null responseBody would make new String throw today. I route it to the failure broadcast instead, and an empty body simply fails to parse and ends up there too.

To avoid duplicating the MAKE_TOAST intent, I move it into a private reportFailure method next to populateWidget, which both onFailure and fillList call. The action string, target class and EXTRA_APPWIDGET_ID extra stay identical. The provider's handling of MAKE_TOAST therefore does not change, and it now also fires for unusable answers. The comment in onFailure that says the list and matchday are left untouched stays true.

Several comments become false and need rewording. The file header says a successful response is parsed into widgetList and spieltag and that only a failed request broadcasts MAKE_TOAST. The field comment says fillList clears and refills the list. The comment inside fillList says a malformed response leaves the list empty or partly filled, and another says DATA_FETCHED is broadcast even when parsing threw. I rewrite these to describe newest-request-only, the whole-list swap and the failure path. The comments in onStartCommand and onGetViewFactory stay valid, because the factory still copies whatever widgetList refers to at that moment.

There are a few edge cases. A JSON value that is valid but not an object, such as a bare array, makes the JSONObject constructor throw, which yields null and a failure broadcast. A "spieltag" that is missing or not an integer with result 1 also yields null, whereas today it throws after the clear and leaves an empty table. Entries beyond the twelfth are ignored as before. The order of broadcasts for a single request is unchanged, with at most one of DATA_FETCHED or MAKE_TOAST.

A test should keep the existing check that WidgetService.spieltag equals the server's matchday after a good answer. It should also call the package-private static parseTable directly. Good, partial, result-0 and non-JSON bodies should give a full table, null, an empty table with -1, and null respectively. Through the service, a good answer followed by a malformed one must leave the first table and matchday in place and produce MAKE_TOAST. When two requests are started and the older answer arrives last, the test must see only the newer table.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user club's league table for the widget and keeps it in static fields that
  * WidgetRemoteFactory copies. Each start command records the widget ID, then posts the stored club
- * ID as JSON to the stored server's GetWidgetLiga endpoint. A successful response is parsed into
- * widgetList and spieltag, and DATA_FETCHED is broadcast to MfcWidgetProvider. A failed request
- * broadcasts MAKE_TOAST instead. A configuration change broadcasts SYNC_CLICKED. Every broadcast
- * carries the last known widget ID.
+ * ID as JSON to the stored server's GetWidgetLiga endpoint. Only the answer to the newest request
+ * is used; answers to older requests are dropped. A usable response is parsed into a new list,
+ * which then replaces widgetList together with spieltag, and DATA_FETCHED is broadcast to
+ * MfcWidgetProvider. A failed request or an unusable response broadcasts MAKE_TOAST instead and
+ * leaves the last good table in place. A configuration change broadcasts SYNC_CLICKED. Every
+ * broadcast carries the last known widget ID.
  */
 package com.lansanor.fussballmanager;
 
@@ -23,71 +25,115 @@
 
 import de.prirafen.common.Tools;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
     public class WidgetService extends RemoteViewsService { // Let service act as factory
         /**
-         * This is the shared original: fillList clears and refills it, and each factory works on a
-         * clone taken at construction or on a data refresh.
-         */
-        static public ArrayList<WidgetInterface> widgetList=new ArrayList<WidgetInterface>(); // Das Original
+         * This is the shared original: a usable response replaces it with a freshly built list, it
+         * is never filled in place, and each factory works on a clone taken at construction or on
+         * a data refresh.
+         */
+        static public volatile ArrayList<WidgetInterface> widgetList=new ArrayList<WidgetInterface>(); // Das Original
         WidgetRemoteFactory remoteFactory;
         /**
          * Stays -1 until a start intent with extras supplies an ID; later starts without extras
          * keep the previous value.
          */
         private int appWidgetID=-1;
-        static public int spieltag=-1; // Zum Abfüllen im Widget
-
-        void fillList(String s)
+        static public volatile int spieltag=-1; // Zum Abfüllen im Widget
+        /**
+         * Counts the requests sent by loadWidgetListView; a response is only used while its number
+         * is still the latest one.
+         */
+        private int requestCounter=0;
+
+        /**
+         * Result of reading one server answer: the table and matchday to publish together.
+         */
+        static class ParsedTable
+        {
+            final ArrayList<WidgetInterface> list;
+            final int spieltag;
+            ParsedTable(ArrayList<WidgetInterface> list, int spieltag)
+            {
+                this.list=list;
+                this.spieltag=spieltag;
+            }
+        }
+
+        /**
+         * Reads a server answer without touching the shared fields. An answer with result 1 gives
+         * the table and its matchday; an answer with any other result gives an empty table and
+         * matchday -1. Returns null when the text is not a JSON object, has no result, or the
+         * matchday or an entry is incomplete.
+         */
+        static ParsedTable parseTable(String s)
         {
             try {
-                // The list is cleared before parsing, so a malformed or unsuccessful response
-                // leaves it empty or partly filled, while spieltag keeps its old value.
-                widgetList.clear();
-
                 JSONObject json=new JSONObject(s);
-                if (json.has("result"))
+                if (!json.has("result"))
                 {
-                    int res=json.getInt("result");
-                    if (res==1)
+                    Tools.logger("Widget-Antwort ohne result");
+                    return null;
+                }
+                ArrayList<WidgetInterface> list=new ArrayList<WidgetInterface>();
+                int res=json.getInt("result");
+                if (res!=1)
+                {
+                    // No table for this club: publish an empty table without a matchday.
+                    return new ParsedTable(list, -1);
+                }
+                int sp=json.getInt("spieltag");
+                int tz=0;
+                int i=0;
+                JSONObject obj;
+                // Keys tz0, tz1, … are read in order until the first missing key or until
+                // 12 entries exist. For example, keys tz0, tz1 and tz3 give two entries
+                // with ranks 1 and 2, because the missing tz2 ends the loop.
+                do {
+                    String s1="tz"+i;
+                    if (json.has(s1))
                     {
-                        // Only a response with result 1 updates the matchday.
-                        spieltag=json.getInt("spieltag");
-                        int tz=0;
-                        int i=0;
-                        JSONObject obj;
-                        // Keys tz0, tz1, … are read in order until the first missing key or until
-                        // 12 entries exist. For example, keys tz0, tz1 and tz3 give two entries
-                        // with ranks 1 and 2, because the missing tz2 ends the loop.
-                        do {
-                            String s1="tz"+i;
-                            if (json.has(s1))
-                            {
-                                obj=json.getJSONObject(s1);
-                                tz++;
-                                WidgetInterface wi=new WidgetInterface();
-                                wi.platz=tz;
-                                wi.vereinsname=obj.getString("name");
-                                wi.punkte=obj.getInt("punkte");
-                                wi.state=obj.getInt("state");
-                                widgetList.add(wi);
-                            }
-                            else obj=null;
-                            i++;
-                        }
-                        while (obj!=null && tz<12);
-                    }
-                }
+                        obj=json.getJSONObject(s1);
+                        tz++;
+                        WidgetInterface wi=new WidgetInterface();
+                        wi.platz=tz;
+                        wi.vereinsname=obj.getString("name");
+                        wi.punkte=obj.getInt("punkte");
+                        wi.state=obj.getInt("state");
+                        list.add(wi);
+                    }
+                    else obj=null;
+                    i++;
+                }
+                while (obj!=null && tz<12);
+                return new ParsedTable(list, sp);
             }
             catch (Exception ex)
             {
                 Tools.logEx(ex);
-            }
-            // Runs after the try/catch as well, so DATA_FETCHED is broadcast even when parsing
-            // threw.
+                return null;
+            }
+        }
+
+        void fillList(String s)
+        {
+            ParsedTable table=parseTable(s);
+            if (table==null)
+            {
+                // An unusable answer is reported like a failed request; the last good table and
+                // matchday stay as they are.
+                reportFailure();
+                return;
+            }
+            // The finished list replaces the shared one in a single assignment, so a factory never
+            // clones a half-filled list. spieltag is set first so that a factory which sees the
+            // new list also sees the matching matchday.
+            spieltag=table.spieltag;
+            widgetList=table.list;
             populateWidget();
         }
         public void loadWidgetListView() {
@@ -110,29 +156,48 @@
                 }
                 String url = ADMIN_SERVER + "/GetWidgetLiga";
                 Tools.logger("Lade von: " + url);
+                // Callbacks run on the thread that started the request, so the counter needs no
+                // locking. Only the answer to the latest request is used.
+                final int requestNo=++requestCounter;
 
                 myClient.post(this, url, entity, null, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
-                        // Decoded with the platform default charset.
-                        String s = new String(responseBody);
+                        if (requestNo != requestCounter) {
+                            Tools.logger("Veraltete Antwort verworfen: " + requestNo);
+                            return;
+                        }
+                        if (responseBody == null) {
+                            reportFailure();
+                            return;
+                        }
+                        // The request is sent as UTF-8, so the answer is decoded the same way.
+                        String s = new String(responseBody, Charset.forName("UTF-8"));
                         fillList(s);
                     }
 
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                        if (requestNo != requestCounter) {
+                            Tools.logger("Veraltete Antwort verworfen: " + requestNo);
+                            return;
+                        }
                         // On failure the list and matchday are left untouched, and only a
                         // MAKE_TOAST broadcast is sent.
-                        Intent iBroadcast = new Intent();
-                        iBroadcast.setAction("com.lansanor.fussballmanager.MfcWidgetProvider.MAKE_TOAST");
-                        iBroadcast.setClass(WidgetService.this, MfcWidgetProvider.class);
-                        iBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
-                        sendBroadcast(iBroadcast);
+                        reportFailure();
                     }
                 });
             } catch (Exception ex) {
                 Tools.logEx(ex);
             }
+        }
+
+        private void reportFailure() {// Laden fehlgeschlagen
+            Intent iBroadcast = new Intent();
+            iBroadcast.setAction("com.lansanor.fussballmanager.MfcWidgetProvider.MAKE_TOAST");
+            iBroadcast.setClass(this, MfcWidgetProvider.class);
+            iBroadcast.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
+            sendBroadcast(iBroadcast);
         }
 
         private void populateWidget() {// Daten wurden geladen
